When the login fails, LoginActivity only writes the error to the log. The user sees no explanation, button3 is not enabled, and the screen offers no way to try again. A failed login should show its error message on screen and let the user either close the message or retry the login for the same user. The existing log entry and the successful path should stay as they are.

The success branch of onActivityResult enables button3, while the failure branch contains a single Log.v call. A user whose login fails therefore gets no visible feedback at all, and the button that opens CallActivity is not enabled by that result. The information needed for feedback is already there, because loginErrorMessage is in scope in that branch. What is missing is the QBUser: startLoginFlow receives it as a parameter, passes it to LoginService.start and keeps no reference, so nothing in the failure branch could start the login again.

I keep the QBUser in a private property that startLoginFlow sets, and the failure branch shows an AlertDialog with the message, a close button and a retry button. A toast like the one probably used on success would explain the failure, but it cannot carry a retry action. Calling userViewModel.registerApi() again would also be possible, but it would probably repeat the API registration when only the last step has failed. Calling startLoginFlow with the remembered user repeats exactly the step that failed, with the same request code 1002. The new texts are Turkish literals, because the screen's other user-facing texts are probably written that way too.

Take a failure with the message "Timeout". Today the log gets "error: Timeout" and nothing else happens. With the change the log gets the same line, and a dialog titled "Giriş başarısız" shows "Timeout". Pressing "Tekrar dene" calls startLoginFlow with the same QBUser, while "Kapat" only closes the dialog. For a successful result the branch that enables button3 is not touched, so no dialog is created there.

Two edge cases need care. If the activity is recreated and a failure result reaches the new instance before startLoginFlow has run there, the remembered user is null. In that case the dialog still shows the message but leaves out the retry button, which would have nothing to start. The second case is the lifetime of the dialog window. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking another one on top. I do not dismiss it in onStop, because a user who briefly leaves the app should still find the retry option on return.

The comment at the top of the file says that failure only logs the message, which stops being true, so it has to change as well. A test should deliver a failed result after startLoginFlow and check that the dialog shows the message and that retry starts LoginService with the same user. It should also cover a failure without a remembered user, where only the close button appears, and a success, where no dialog appears.

@@ -2,10 +2,12 @@
  * A login screen that chains three steps. When userViewModel emits a user, it starts
  * QuickBloxService. That service's onLogin starts LoginService with a pending result, and
  * onActivityResult reads the outcome. Success shows a toast and enables button3, which opens
- * CallActivity; failure only logs the message. Each resume also clears the app's notifications.
+ * CallActivity; failure logs the message and shows it in a dialog that offers a retry. Each
+ * resume also clears the app's notifications.
  */
 package com.elratec.renretro.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -60,7 +62,12 @@
 
     }
 
+    // The user of the latest login attempt, kept so that a failed login can be retried.
+    private var loginUser: QBUser? = null
+    private var loginErrorDialog: AlertDialog? = null
+
     fun startLoginFlow(qbUser: QBUser){
+        loginUser = qbUser
         // createPendingResult wraps request code 1002 so that LoginService can send its outcome
         // back to onActivityResult.
         val result = this.createPendingResult(1002, Intent(this, LoginService::class.java), 0)
@@ -97,8 +104,30 @@
                 findViewById<Button>(R.id.button3).isEnabled = true
             } else {
                 Log.v("BASICIMP","error: " + loginErrorMessage )
+                showLoginError(loginErrorMessage)
             }
         }
+    }
+
+    private fun showLoginError(message: String) {
+        // A newer failure replaces the dialog of an older one.
+        loginErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Giriş başarısız")
+            .setMessage(message)
+            .setNegativeButton("Kapat", null)
+        // A recreated activity may get a result before it has a user; then there is no retry.
+        loginUser?.let { qbUser ->
+            builder.setPositiveButton("Tekrar dene") { _, _ -> startLoginFlow(qbUser) }
+        }
+        loginErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loginErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStop() {
